Bar series always pad the category (Y) axis by exactly half the axis spacing at each end, so a range of 0..4 with spacing 1 always shows as -0.5..4.5. This cannot be adjusted. Charts with only a few bars look cramped against the axis edges. Charts that want the outer bars flush with the plot edges cannot get rid of the gap.

Users should be able to choose how much room a bar series leaves before the first bar and after the last, as a multiple of the axis spacing. The current look stays the default, and invalid amounts are rejected.

Today `getRange` treats the two axes differently. On the X axis, where the values run, it calls `scaleRangeForBaseline(getXRange())`. On the Y axis, which carries the categories, it returns `padRange(axis.getSpacing(), getYRange())`. The comment above that branch spells out the effect: half the spacing is added at each end, so 0..4 with spacing 1 becomes -0.5..4.5. The amount of padding is therefore fixed by the axis spacing alone. The series has no say in it, and neither does whoever uses the series.

That fixed half spacing is a reasonable default, because each bar is centred on its category and is usually close to one spacing thick. It is still a hard-coded layout decision. With three or four bars a designer may well want more breathing room at the ends. With a dense chart they may want the outer bars to touch the plot edge. Right now the only lever is the axis spacing itself, and that also changes how the bars are spaced and sized. So the gap at the ends cannot be tuned on its own.

What I want is a per-series factor that scales the spacing handed to `padRange`. I'll call it category padding and express it as a multiple of the axis spacing. The default is 1, which keeps today's behaviour exactly. Since `padRange` already takes a spacing and, by the comment, splits it across both ends, the cleanest change is to pass `axis.getSpacing() * categoryPadding` instead of `axis.getSpacing()`. That touches none of the existing helpers and keeps the X-axis branch as it is.

I considered two other places for this knob. One is the axis: the spacing lives there, and a padding setting on the axis would affect every series on it. The padding is really about how bars sit in their categories, though, and this class already decides that the Y axis gets padded while the X axis is scaled for the baseline. A line series on the same axis would not want bar-style padding. So it belongs on `BarSeries`. The other option is an absolute padding in data units instead of a multiple of spacing. That would break as soon as spacing changes, and it reads worse next to the comment's half-spacing model. A multiple keeps the meaning stable.

On types, I don't know for certain whether `getSpacing()` returns a float or a double, or what `padRange` declares for its first parameter. The existing call compiles, so the two agree. If I store the factor as a `float`, the product has the same type as the spacing whenever the spacing is float or double. It therefore passes to `padRange` exactly as the bare spacing does today. A `double` factor would widen a float spacing to double and could fail if `padRange` takes a float. So the field, the getter and the setter use `float`.

Validation belongs in the setter. A negative factor would shrink the Y range inward and clip the outer bars from the middle, which is never meaningful. NaN or infinity would poison the range and probably every coordinate derived from it. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative values.

Zero is allowed on purpose. It is the "flush" case, and it is the user's call that the outer bars then run half off the plot. The message says the value must be a finite, non-negative number. The field starts at a package-visible default constant of 1.0f, so the no-argument constructor and the style-source constructor both get the old behaviour without any change to the constructor body.

Here are concrete values with the Y data range 0..4 and axis spacing 1. Under the present lines the result is always padRange(1, 0..4), which the comment gives as -0.5..4.5. Under the new lines the default padding of 1 still passes 1 and still yields -0.5..4.5. A padding of 2 passes 2 and, with the spacing split evenly across both ends, should give -1..5. A padding of 0 passes 0 and should leave 0..4 untouched. The last two rely on `padRange` adding half its argument at each end, as the existing comment describes; I'm reading that from the comment rather than from its body. I'll update the comment in `getRange` to state the new rule and keep the -0.5..4.5 example, marked as the default case.

The X-axis branch and `getBaselineCoordinate` are unaffected. Both are about the value direction, and the baseline animation interpolates over `getXAxis().dataRange`, which this setting never touches. The grow animations set in the constructor are also unchanged. The legend drawable has nothing to do with range padding either.

Two comments become inaccurate and need fixing. The file header says the Y range "is padded by the axis spacing"; it should now say the spacing is multiplied by a configurable factor that defaults to one. The class Javadoc explains customisation through style providers and the default animation. It should gain a short paragraph pointing to the new setter, since users have to call it by name. That paragraph also explains the unit (multiples of spacing) and what the default means.

One thing I am deliberately not doing is forcing a relayout from the setter. I don't know of an invalidation hook that this class already calls. Inventing one would mean reaching for API I can't confirm. The ranges are probably requested afresh whenever the chart lays out, so the new padding should take effect on the next layout or redraw. The setter's Javadoc says the new value is used the next time the ranges of this series are computed. Whether an immediate redraw is wanted is worth checking separately.

For compatibility, nothing public is renamed or removed. `getRange`, the constructors, the style-provider accessors and everything else keep their signatures. The additions are one constant, one field, a getter and a setter. Callers that never touch the setter see identical ranges. `getCategoryPadding` returns the stored value unchanged, so round-tripping is exact.

Tests should pin down several things. A freshly constructed series reports a padding of 1. With padding 1, the Y range for data 0..4 and spacing 1 is -0.5..4.5, as before. Padding 2 gives -1..5 and padding 0 gives 0..4. The X range is identical for any padding value. The setter rejects -0.1f, Float.NaN and both infinities with `IllegalArgumentException`, and a rejected call leaves the previous value in place. That last property follows from validating before assigning.

Placement in the file follows the existing layout. The constant and the field go at the top of the class body, ahead of the constructors. The accessors go at the end, after the style-provider overrides, grouped as the class's public configuration surface. The only behavioural edit is the one expression in the Y branch of `getRange`.

@@ -3,7 +3,8 @@
  * constructor takes vertical orientation, enables fill, and attaches a bar layout handler and size
  * manager. It also takes both styles from the style source and uses horizontal grow animations.
  * Values run along the X axis: its range is scaled to include the baseline, while the Y range is
- * padded by the axis spacing.
+ * padded by the axis spacing multiplied by a configurable category padding factor, which defaults
+ * to one.
  */
 package com.rentavan.charts;
 
@@ -16,8 +17,22 @@
  * <p> As with all {@link Series}, you can customise the appearance of this {@code BarSeries}
  * using {@link #setSeriesStyleProvider(SeriesStyleProvider)} to supply a {@link BarSeriesStyle}.
  * <p> The default animation is a horizontal grow animation.
+ * <p> The room left before the first bar and after the last bar along the category (Y) axis can
+ * be adjusted with {@link #setCategoryPadding(float)}. It is expressed as a multiple of the axis
+ * spacing; the default of {@code 1.0} leaves half a spacing at each end.
  */
 public final class BarSeries extends BarColumnSeries {
+
+    /**
+     * Default category padding: one full axis spacing in total, that is half a spacing at each
+     * end of the Y range.
+     */
+    static final float DEFAULT_CATEGORY_PADDING = 1.0f;
+
+    /**
+     * Multiple of the axis spacing used to pad the Y range, split evenly between both ends.
+     */
+    private float categoryPadding = DEFAULT_CATEGORY_PADDING;
 
     /**
      * Constructor creating a bar series instance.
@@ -115,12 +130,13 @@
     @Override
     NumberRange getRange(Axis axis) {
         // On the X axis, the own range is scaled by 1.01 and extended to the default baseline. On
-        // the Y axis, half the spacing is added at each end, so 0..4 with spacing 1 becomes
-        // -0.5..4.5.
+        // the Y axis, the spacing multiplied by the category padding is split between both ends,
+        // so 0..4 with spacing 1 becomes -0.5..4.5 at the default padding of 1.0, and -1..5 at a
+        // padding of 2.0.
         if (axis.isXAxis()) {
             return scaleRangeForBaseline(getXRange());
         } else {
-            return padRange(axis.getSpacing(), getYRange());
+            return padRange(axis.getSpacing() * categoryPadding, getYRange());
         }
     }
 
@@ -140,4 +156,34 @@
     public void setSeriesStyleProvider(@NonNull SeriesStyleProvider seriesStyleProvider) {
         super.setSeriesStyleProvider(seriesStyleProvider);
     }
+
+    /**
+     * Returns the category padding of this series, as a multiple of the axis spacing.
+     * <p> The Y range of the series is padded by the axis spacing multiplied by this value, split
+     * evenly between both ends. The default is {@code 1.0}, leaving half a spacing before the
+     * first bar and after the last one.
+     *
+     * @return the category padding, never negative
+     */
+    public float getCategoryPadding() {
+        return categoryPadding;
+    }
+
+    /**
+     * Sets the category padding of this series, as a multiple of the axis spacing.
+     * <p> A value of {@code 1.0} (the default) leaves half a spacing before the first bar and
+     * after the last one, {@code 2.0} leaves a full spacing at each end, and {@code 0} places the
+     * centres of the outer bars on the edges of the range. The new value is used the next time
+     * the ranges of this series are computed.
+     *
+     * @param categoryPadding the category padding; must be finite and not negative
+     * @throws IllegalArgumentException if {@code categoryPadding} is NaN, infinite or negative
+     */
+    public void setCategoryPadding(float categoryPadding) {
+        if (Float.isNaN(categoryPadding) || Float.isInfinite(categoryPadding) || categoryPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Category padding must be a finite, non-negative number: " + categoryPadding);
+        }
+        this.categoryPadding = categoryPadding;
+    }
 }
